The business-details screen keeps the values it was opened with as a baseline, but offers no way to go back to them. Once someone types in a text field or picks a new nature, type, level or founding date, the only way to undo it is to retype or re-pick every original value by hand. Until then the screen keeps reporting a change. The screen needs a way to discard all edits at once: every field should show its original value again, the values handed back on save should be the originals, and the screen should no longer report any change.

Today the fragment holds two beans. `data` is the baseline that was passed in, and `editData` is a deep copy made with `CloneUtil.cloneObject(data)` in `init`. Every picker callback and `keyBoardHide` writes into `editData`, then stores a flag in `mapChange` that comes from `KeyValueUtil.isChange(original, current, titleView)`. `isChange()` returns true as soon as any flag is true. The baseline is never written to, which is exactly what makes a full revert cheap: a fresh clone of `data` is, by construction, the unedited state.

The gap is that nothing uses that fact. There is no public entry point besides `getEditValue` and `isChange`. The editing activity calls `getEditValue()` to fill `model.baseInfo` and asks `isChange()` before deciding what to do. So once a flag has flipped to true, the only way to clear it is for the user to type or pick the exact original value again, field by field. For the pickers that means knowing which option was there before.

What I want is one public method that throws away all edits. Three things have to happen together, and they are spread across the file right now. `editData` has to go back to a copy of `data`. Every view has to show the restored values. And every flag in `mapChange` has to be recomputed, so the title markings that `isChange(..., titleView)` probably applies are cleared and `isChange()` returns false.

The rendering lives only inline in `init`: eleven `setText` calls, with the three picker fields turned into labels through `KeyValueUtil.getCustomerKeyValue(category, id, map)`. I move those lines into a private `showEditValue()`, which `init` and the revert both call. Copying the eleven lines into the revert method would mean two places to keep in step whenever a field is added. Moving them costs nothing, because `init` calls the new method at the same point where the lines used to run, after `editData` is created.

The flag computation is the other scattered piece. The six text flags are computed inline in `keyBoardHide`. The four picker flags are computed inline in each callback, comparing the baseline with the value just picked. For the revert I need to recompute all ten. I pull the six text comparisons into `compareTextFields()`, which `keyBoardHide` calls right after `getEditTextVaule()`, so its order of read-then-compare stays as it is. I give each picker its own small compare method: `compareCreateDate`, `compareQuality`, `compareType`, `compareLevel`. These compare the baseline with the value now in `editData`.

Inside a callback this is equivalent to today. Each callback first does `editData.setX(value...)` and only then compares. So `editData.getCreateDate()` is the formatted `value`, and `editData.getEnterpriseQuality()` is `value.getId()` at the moment of comparison. The same holds for type and level. Comparing against `editData` is what lets the revert reuse the same methods.

I considered one combined method that recomputes all four picker flags after any pick. It would give the same flag values, because an untouched picker compares the baseline with itself. But it would call `isChange` on the title views of pickers the user never touched, on every pick. Per-field methods keep each callback's side effects exactly as they are now.

The revert itself, `resetEditValue()`, first returns early while `data` is still null, that is, before `init` has run. Then it clones `data` into `editData`, renders with `showEditValue()`, and calls the four picker compares plus `compareTextFields()`. After the clone, every comparison is between a baseline value and its own copy, so every flag becomes false. `isChange()` then returns false, and the title views get the unchanged treatment from `isChange`.

I recompute the flags rather than calling `mapChange.clear()`. Clearing the map would also make `isChange()` false, but it would leave any title highlight that `KeyValueUtil.isChange` had applied still on screen. Running the comparisons again is the only path in this file that is known to touch the title views.

The dialogs need thought. `qualityDialog`, `typeDialog` and `levelDialog` are built once and reused. `DialogSelect` probably keeps whatever option was last ticked, so after a revert it would reopen with the discarded choice highlighted. The revert sets all three to null so each is rebuilt on its next tap from the same `map`. The field comment that says each dialog's list is built from `map` only once stops being true, so I reword it to say once per editing round, until edits are discarded. The callbacks read the `editData` field rather than a captured local, so reassigning it would be safe even without rebuilding. Rebuilding is only about the selection state.

Text fields have one subtlety. `getEditValue()` always runs `keyBoardHide(0)` first, which reads the views back through `getEditTextVaule()`. If the revert restored `editData` but left typed text in the views, the next `getEditValue()` would copy the typed text straight back in. Rendering with `showEditValue()` before any read avoids that. After a revert the views hold the originals, via `Verify.getStr`, so a later `getEditValue()` or keyboard hide reads the originals back.

A baseline field that is null shows as an empty string. A later keyboard hide will then put that empty string into `editData`, and `isChange` decides whether null and empty count as different. That is exactly what happens today when a screen is opened and closed without edits, so the revert adds no new case there.

Two examples. Take an original address "A". The user types "B" and the keyboard closes. `editData` now holds "B", the "address" flag is true and `isChange()` is true. Today that stays true until the user types "A" again. With the new method, `resetEditValue()` puts "A" back in `editData` and in the view, the flag becomes false, `isChange()` returns false, and `getEditValue()` returns a bean whose address is "A". Now take an original enterprise quality id "1" that the user changes to "2" in the dialog. The "nature" flag is true. After the revert, `editData` holds "1", the label comes from `map` through `getCustomerKeyValue`, the flag is false, and the quality dialog is rebuilt on its next tap.

The existing callers are unaffected. `getEditValue()` and `isChange()` keep their signatures and behaviour. One thing does change: after a revert `getEditValue()` returns a new `editData` object, so a caller that kept an earlier reference would hold the discarded edits. The activity assigns the result of `getEditValue()` at the time it saves, so that is fine. I also update the class header and the comment on `data`, since the baseline is now also read when edits are discarded.

A test should open the fragment with a bean carrying known values and change one text field and one picker. It should assert that `isChange()` is true, then call `resetEditValue()`. After that, `isChange()` should be false and `getEditValue()` should equal the original values, including when the text view had focus and `keyBoardHide` runs later. A second case should check that calling the method before `init` does not throw.

@@ -5,7 +5,8 @@
  * comparisons. Picker callbacks and keyBoardHide write into editData and store a per-field flag in
  * mapChange, taken from KeyValueUtil.isChange. isChange reports whether any flag is true.
  * getEditValue flushes the text fields through keyBoardHide before returning editData, so callers
- * get the typed text even if the keyboard never closed.
+ * get the typed text even if the keyboard never closed. resetEditValue discards every edit: it
+ * copies the original into editData again, shows the original values and recomputes all flags.
  */
 package com.zenvolix.customer_portrait.fragment;
 
@@ -37,7 +38,8 @@
 public class BaseInfoFragment extends NewBaseFragment<FragmentBusinessRelatedBinding> implements BusinessRelatedClick, SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
 
     /**
-     * Baseline as loaded; it is only read here, when change flags are computed.
+     * Baseline as loaded; it is only read when change flags are computed and when edits are
+     * discarded.
      */
     private CustomerPortraitBean data;
     /**
@@ -56,8 +58,8 @@
      */
     private Map<String, Boolean> mapChange = new HashMap<>();
     /**
-     * Each dialog is created on its first tap and then reused, so its option list is built from
-     * map only once.
+     * Each dialog is created on its first tap and then reused until the edits are discarded, so its
+     * option list is built from map once per editing round.
      */
     private DialogSelect qualityDialog, typeDialog, levelDialog;
 
@@ -76,6 +78,27 @@
             if (value) return true;
         }
         return false;
+    }
+
+    /**
+     * Throws away every edit: editData becomes a fresh copy of the baseline, every field shows the
+     * original value again and every change flag is recomputed, so isChange returns false.
+     */
+    public void resetEditValue() {
+        // init has not run yet, so there is nothing to restore.
+        if (data == null) return;
+        editData = CloneUtil.cloneObject(data);
+        // The dialogs are rebuilt on their next tap so they do not keep a discarded selection.
+        qualityDialog = null;
+        typeDialog = null;
+        levelDialog = null;
+        // The views are filled before any comparison, so a later keyBoardHide reads the originals.
+        showEditValue();
+        compareCreateDate();
+        compareQuality();
+        compareType();
+        compareLevel();
+        compareTextFields();
     }
 
     @Override
@@ -96,6 +119,13 @@
         if (data == null) data = new CustomerPortraitBean();
         // The copy is made after the null fallback, so editData is never null.
         editData = CloneUtil.cloneObject(data);
+        showEditValue();
+    }
+
+    /**
+     * Fills every field from editData; picker fields show the label that map holds for the stored id.
+     */
+    private void showEditValue() {
         binding.creditCode.setText(Verify.getStr(editData.getSocialCreditCode()));
         binding.establishDate.setText(Verify.getStr(editData.getCreateDate()));
         binding.address.setText(Verify.getStr(editData.getEnterpriseAddress()));
@@ -125,9 +155,16 @@
                     if (Verify.strEmpty(value)) return;
                     editData.setCreateDate(value);
                     binding.establishDate.setText(value);
-                    mapChange.put("establishDate", KeyValueUtil.isChange(data.getCreateDate(), value, binding.establishDate.getTitleView()));
+                    compareCreateDate();
                 }
         );
+    }
+
+    /**
+     * Compares the founding date held in editData with the baseline and stores its flag.
+     */
+    private void compareCreateDate() {
+        mapChange.put("establishDate", KeyValueUtil.isChange(data.getCreateDate(), editData.getCreateDate(), binding.establishDate.getTitleView()));
     }
 
     @Override
@@ -143,10 +180,17 @@
                 SelectData value = lists.get(0);
                 editData.setEnterpriseQuality(value.getId());
                 binding.nature.setText(value.getName());
-                mapChange.put("nature", KeyValueUtil.isChange(data.getEnterpriseQuality(), value.getId(), binding.nature.getTitleView()));
+                compareQuality();
             });
         }
         qualityDialog.show();
+    }
+
+    /**
+     * Compares the enterprise quality held in editData with the baseline and stores its flag.
+     */
+    private void compareQuality() {
+        mapChange.put("nature", KeyValueUtil.isChange(data.getEnterpriseQuality(), editData.getEnterpriseQuality(), binding.nature.getTitleView()));
     }
 
     @Override
@@ -160,10 +204,17 @@
                 SelectData value = lists.get(0);
                 editData.setEnterpriseType(value.getId());
                 binding.type.setText(value.getName());
-                mapChange.put("type", KeyValueUtil.isChange(data.getEnterpriseType(), value.getId(), binding.type.getTitleView()));
+                compareType();
             });
         }
         typeDialog.show();
+    }
+
+    /**
+     * Compares the enterprise type held in editData with the baseline and stores its flag.
+     */
+    private void compareType() {
+        mapChange.put("type", KeyValueUtil.isChange(data.getEnterpriseType(), editData.getEnterpriseType(), binding.type.getTitleView()));
     }
 
     @Override
@@ -177,10 +228,17 @@
                 SelectData value = lists.get(0);
                 editData.setEnterpriseLevel(value.getId());
                 binding.level.setText(value.getName());
-                mapChange.put("level", KeyValueUtil.isChange(data.getEnterpriseLevel(), value.getId(), binding.level.getTitleView()));
+                compareLevel();
             });
         }
         levelDialog.show();
+    }
+
+    /**
+     * Compares the enterprise level held in editData with the baseline and stores its flag.
+     */
+    private void compareLevel() {
+        mapChange.put("level", KeyValueUtil.isChange(data.getEnterpriseLevel(), editData.getEnterpriseLevel(), binding.level.getTitleView()));
     }
 
     /**
@@ -200,6 +258,13 @@
     public void keyBoardHide(int height) {
         // Fields are read before the comparisons, so the flags reflect the text as it is now.
         getEditTextVaule();
+        compareTextFields();
+    }
+
+    /**
+     * Compares the free-text values held in editData with the baseline and stores one flag per field.
+     */
+    private void compareTextFields() {
         mapChange.put("address", KeyValueUtil.isChange(data.getEnterpriseAddress(), editData.getEnterpriseAddress(), binding.address.getTitleView()));
         mapChange.put("website", KeyValueUtil.isChange(data.getEnterpriseSite(), editData.getEnterpriseSite(), binding.website.getTitleView()));
         mapChange.put("registerCapital", KeyValueUtil.isChange(data.getRegisteredFunds(), editData.getRegisteredFunds(), binding.registerCapital.getTitleView()));
